Today an ad can only be built from the params stored for its unit in AdConfigManager. When a caller already holds params, for example ones it built at runtime or received outside the stored config, there is no way to hand them to the factory. The only option is to register them under the unit first. We want a way to create an ad from a format, a unit id and caller-supplied params, with the same rules that apply to stored params: the same defaults for missing params, the same null results and the same activity binding. Existing calls must behave exactly as they do now.

The single entry point, create(adType, unitId), starts by calling AdConfigManager.getAdConfig().getParams(unitId) and keeps the result in a local params variable. The switch then works only from that local. Rewarded video and interstitial ignore it. Native falls back to a new NativeParams when it is null, breaks out with a null ad when it is not a NativeParams, and otherwise picks FullScreenNativeAd or OverlayNativeAd from getShowType(). Banner does the same with AdParams. The params source is therefore fixed inside the method. Nothing about the selection logic depends on where the params came from, yet a caller cannot supply its own.

The cleanest cut is at exactly that local. I turn the body into a second public create that takes BaseParams as a third argument and uses it where the local used to be. The existing two-argument create then becomes a one-line delegation that performs the same lookup and passes the result through. Because the switch reads a variable named params in both versions, its cases stay untouched. Only the surrounding signature changes, plus the comments that describe where the params come from.

I considered two alternatives. The first is to pull the native and banner cases out into private helpers that take params. That moves about forty lines around for no behavioural gain and makes the change much larger than the feature needs. The second is to let callers push params into AdConfigManager before calling create. That is the workaround the task wants to remove, and it would also overwrite a unit's stored entry as a side effect. An overload keeps everything local to this class and leaves the stored config alone.

Null as the third argument must mean the same thing as a unit with no stored entry, so native and banner fall back to their defaults. The switch already reassigns params when it is null, and reassigning a method parameter works the same way as reassigning a local, so this needs no new code. The wrong-class checks also carry over. Passing AdParams for NATIVE still yields null, and passing NativeParams for BANNER still yields null. An unmatched native show type still reaches the inner default and leaves ad null. Every ad is still constructed with SdkManager.getInstance().getCurrentActivity(), so the activity binding does not change.

Existing behaviour is preserved because the two-argument form still calls getParams(unitId) once for every format, as before, and hands the value over unchanged. The manager calls AdFactory.create(adType, adUnitId) and will get exactly what it gets today. There is only one three-argument overload, so a literal null third argument is not ambiguous.

Here are two examples. A banner request for the unit "full" currently returns null, because that unit's stored params are probably NativeParams and fail the AdParams check. Under the new form, create(BANNER, "full") still returns null. create(BANNER, "full", new AdParams()) returns a BannerAd bound to the current activity and carrying the given AdParams. Similarly, create(NATIVE, "unknown") gives a FullScreenNativeAd today, probably because "unknown" has no entry and the default NativeParams selects full screen. create(NATIVE, "anything", null) goes down the same default path and should give the same type.

Three comments become inaccurate and need updating. The file header says the params come from AdConfigManager and that null comes from "the unit" holding the wrong class; both need to mention passed params. The comment above the lookup in the two-argument create should describe what the lookup feeds into now. The native fallback comment says "no stored params", which no longer covers a null that was passed in. The wrong-class comment remains true as written.

Tests should pin the new form against the existing expectations. Passing null must match the "unknown" cases for NATIVE and BANNER. Passing AdParams for BANNER must produce a BannerAd even for a unit whose stored params are native. Passing AdParams for NATIVE must give null. Passing anything for REWARDED_VIDEO and INTERSTITIAL must still give RewardedVideoAd and InterstitialAd. The existing two-argument assertions stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
- * Builds the ad object for a given format and unit id, attaching the unit's params from
- * AdConfigManager where the format needs them. Every ad is bound to SdkManager's current activity
- * when it is created. Rewarded video and interstitial ignore the params. Native picks a
- * full-screen or overlay subclass from the params' show type, and banner takes AdParams. The
- * result is null when the unit holds params of the wrong class or when a native show type matches
- * neither case, so callers must check it.
+ * Builds the ad object for a given format and unit id, attaching params where the format needs
+ * them. By default the unit's params come from AdConfigManager; callers that build params at
+ * runtime can pass them directly instead, and null params behave like a unit with no entry.
+ * Every ad is bound to SdkManager's current activity when it is created. Rewarded video and
+ * interstitial ignore the params. Native picks a full-screen or overlay subclass from the params'
+ * show type, and banner takes AdParams. The result is null when the params are of the wrong class
+ * or when a native show type matches neither case, so callers must check it.
  */
 package com.ad.sdk.ad.formats;
 
@@ -17,9 +18,14 @@
 public class AdFactory {
 
     public static BaseAd create( BaseAd.AdType adType , String unitId ){
-        // Looked up before the switch so that native and banner can fall back to default params
-        // when the unit has no entry.
-        BaseParams params=AdConfigManager.getAdConfig().getParams(unitId);
+        // Looked up for every format; a unit with no entry gives null, which native and banner
+        // replace with default params.
+        return create( adType , unitId , AdConfigManager.getAdConfig().getParams(unitId) );
+    }
+
+    // Builds the ad from the given params instead of the ones stored for the unit in
+    // AdConfigManager. Null params behave like a unit with no entry.
+    public static BaseAd create( BaseAd.AdType adType , String unitId , BaseParams params ){
         BaseAd ad=null;
         switch ( adType ){
             case REWARDED_VIDEO:
@@ -29,8 +35,8 @@
                 ad = new InterstitialAd( SdkManager.getInstance().getCurrentActivity() , unitId );
                 break;
             case NATIVE:
-                // With no stored params, a default NativeParams is used, so the show type comes
-                // from its defaults.
+                // With no params, stored or passed, a default NativeParams is used, so the show
+                // type comes from its defaults.
                 if(params==null ){
                     params=new NativeParams();
                 }
